After a goods page refreshes its details, the pull-open picture list keeps showing the pictures from the very first response. The rest of the app is told about the new details through the posted event, but the list is either already built from the old ones or will be built from them at the next opening, so one goods item can show two different states.

The picture list should always match the latest successful response, including when the details are open as it arrives. If the pictures have not changed, the list must be left alone so the reader keeps their place.

The picture list is tied to the first response by the way the slide listener is registered. Inside `onLoadSuccess`, everything except the posted event 330 sits under `if (!topLoaded)`. The listener created there is a lambda that closes over that call's `goodsDetails`, and it is that captured object whose `getGoodsFile()` feeds the bottom fragment. When a second response arrives, `topLoaded` is already true, so the new object goes out with the event and is otherwise dropped.

There are two ways this goes wrong. If the details have never been opened, the first opening still builds the list from the first response, however many refreshes have come in since. If they have been opened, `shouldLoadBottom` is false and the mounted fragment is never touched again. The comment on `topLoaded` even records this as the current behaviour, and event 342 exists precisely to ask for the details again, so this is a normal path and not an exotic one.

Take an item whose first response yields the pictures a and b, and whose refresh yields c and d. Today, opening the panel after the refresh shows a and b, whether or not it was opened before. With the new code, a panel that was never opened mounts c and d, because the list is read from `latestDetails` at mounting time. A panel that was opened and closed again has its flag set back by the refresh, and the next opening replaces a and b with c and d.

The simplest repair would be to drop the `topLoaded` check and run the whole block for each response. I don't want that. It would rebuild the top fragment every time, throwing away whatever the user has scrolled to or chosen there, and it would register a new listener for no gain. Whether the top part reacts to event 330 by itself still has to be checked, but it is a separate question from the captured picture data, so I leave the top part as it is mounted today.

Another option is to store the latest details in a field and let the existing flag do the rest. That cures only the panel that has not been opened yet. Once the flag is cleared, a fresh response would still never reach the list. So the refresh path needs its own decision about whether what is mounted is out of date, and that means remembering what it was built from.

I therefore split the block into named steps. `showDetails` takes every successful response, stores it, and either does the one-time setup or calls `refreshBottom`. `onDetailsToggled` holds what the lambda did on a status change, and `mountBottom` holds the creation of the list. The lambda shrinks to passing on whether the status is `CLOSE`, so nothing in it captures response data any more. The top fragment becomes a field because the toggle step needs it for `setPullIndicator`.

`refreshBottom` compares the pictures of the new response with a copy of those last mounted, using list equality, so order counts as well as content. I compare the lists and not the `GoodsDetails` objects, because each response probably brings a new object and I have no grounds to assume it defines equality. The copy matters because the list itself is handed to the bottom fragment, which could alter it afterwards; comparing against an altered list would give a false answer.

The unchanged case is the one most worth protecting. If a refresh again yields a and b, `shouldLoadBottom` becomes false and nothing is mounted, so a reader halfway down the pictures stays there. Replacing the list on every event would be correct in content but would probably throw them back to the beginning for nothing. When the pictures really do differ, losing the position is acceptable, since the old position no longer means much.

The flag is assigned from the comparison, not merely switched on. Suppose the panel is closed with a and b mounted, one refresh brings c and d, and a second brings a and b again. The first sets the flag to true, the second sets it back to false, and the next opening keeps the fragment already in place. If the flag were only ever raised, that opening would rebuild an identical list.

If the response arrives while the panel is open, waiting for the next opening is not enough, because the user is looking at the old pictures. In that case `refreshBottom` mounts at once. If the panel is closed, only the flag changes, which keeps the lazy loading the current code aims for. When no bottom fragment exists yet, the method returns early, and the flag keeps its initial true until the first opening.

The open check is the same one the back key makes, so both go through `isDetailsOpen`. It also treats a missing `mSlideDetails` as not open. A repeated success did not touch that view before, and a late response could arrive once the view has been torn down and its binding probably cleared; without the guard, the refresh would introduce a crash of its own. The back key keeps its behaviour whenever the view is bound.

Replacing the fragment needs some care. I can't tell from the call alone whether `loadRootFragment` replaces what is in the container or adds to it, and until now each container receives a single fragment. So `mountBottom` first removes the previous bottom fragment through the manager that holds it, provided it is still added. If `loadRootFragment` turns out to replace anyway, the removal does no harm. I use `commitAllowingStateLoss` because the network callback can land after the state is saved, and losing a picture list that can be rebuilt is better than an exception. The new fragment gets the fab listener just as the first one did.

What surrounds the list stays put. The event 330 is still posted before anything else for every success, `viewGoodsDetail` is still tracked for each status change other than `CLOSE`, and a refresh logs no such event since it goes through `refreshBottom` and not the toggle step. The parent's paging and toolbar still follow the closed state. `GoodsFragment` creates this fragment through `newInstance(arguments)`, which is unaffected, and `shouldLoadBottom` and `topLoaded` keep their names and visibility, though their comments have to be rewritten to stay true.

A test should drive successive responses and look at the list handed to the bottom fragment. The cases to pin down are a refresh before the first opening, one while closed after an opening, one while open, and one with identical pictures, where the fragment instance must stay the same. The back-and-forth case with a and b restored is worth its own check, and so is that the container holds only one bottom fragment after a replacement. I would also assert that the top fragment is mounted only once throughout.

@@ -3,8 +3,10 @@
  * loadData reads the goods id, sku id and cart flag from the arguments and requests the details.
  * On success, the response is posted as an event, the top fragment is mounted once, and a slide
  * listener is registered that switches the parent GoodsFragment's paging and toolbar and, on the
- * first opening, mounts the bottom picture list. An event of type 342 repeats the request, and
- * both the back key and the bottom fab scroll the top view up and close the details.
+ * first opening, mounts the bottom picture list. An event of type 342 repeats the request; when
+ * the new response brings other pictures, the picture list is replaced, at once while the details
+ * are open and otherwise on the next opening. Both the back key and the bottom fab scroll the top
+ * view up and close the details.
  */
 package com.melnoro.leyaogo.ui.fragment.goodscategory;
 
@@ -27,6 +29,7 @@
 import com.melnoro.leyaogo.ui.fragment.base.BaseOkHttpFragment;
 import com.melnoro.leyaogo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,15 +48,30 @@
      */
     int goodsId;
     private int skuId;
-    // 是否获取底部视图
+    /**
+     * 是否获取底部视图
+     * True until the picture list is first mounted, and again whenever the mounted list no longer
+     * matches the latest response.
+     */
     boolean shouldLoadBottom = true;
     boolean fromShoppingCart;
     /**
-     * Once true, a later success (a retry or event 342) only reposts the details event. The top
-     * fragment, the slide listener and the goodsDetails it captured all stay from the first
+     * Once true, a later success (a retry or event 342) reposts the details event and brings the
+     * picture list up to date. The top fragment and the slide listener stay from the first
      * response.
      */
     boolean topLoaded = false;
+    /**
+     * Details of the most recent successful response; the picture list is always built from these.
+     */
+    private GoodsDetails latestDetails;
+    private GoodsInfoTopFragment topFragment;
+    // Null until the details are opened for the first time.
+    private GoodsInfoBottomFragment bottomFragment;
+    /**
+     * Copy of the pictures bottomFragment was created with, compared with each later response.
+     */
+    private List<String> mountedPictures;
 
     public static GoodsInfoFragment newInstance(Bundle bundle) {
         GoodsInfoFragment fragment = new GoodsInfoFragment();
@@ -111,38 +129,49 @@
             public void onLoadSuccess(final GoodsDetails goodsDetails, Response response, LoadingViewCallback callback) {
                 EventBus.getDefault().post(new EventManager<>(330, goodsDetails));
 
-                if (!topLoaded) {
-                    final GoodsInfoTopFragment topFragment = GoodsInfoTopFragment.newInstance(goodsDetails, fromShoppingCart);
-                    loadRootFragment(R.id.slide_details_Top, topFragment);
-                    topLoaded = true;
-                    // The bottom picture list is loaded lazily the first time the details are pulled open
-                    mSlideDetails.setOnSlideDetailsListener((status) -> {
-                        // Only CLOSE counts as fully closed; every other status is treated as
-                        // opened, so each such change logs a tracking event.
-                        boolean fully = status == SlideDetailsLayout.Status.CLOSE;
-                        if (!fully) {
-                            Utils.trackEvent("viewGoodsDetail", new String[]{"goods_id"}, new String[]{goodsId + ""});
-                        }
-                        topFragment.setPullIndicator(fully);
-                        GoodsFragment goodsFragment = mActivity.getFragmentation().findStackFragment(GoodsFragment.class, getFragmentManager(), false);
-                        // The parent's paging and toolbar are enabled only while the details are
-                        // closed.
-                        goodsFragment.setPagingEnabled(fully);
-                        goodsFragment.toggleToolbar(fully);
-                        if (!fully && shouldLoadBottom) {
-                            List<String> strings = Utils.getFileMd5List(goodsDetails.getGoodsFile(), 1);
-                            CLog.debug("goodsPicSize = " + strings.size());
-                            GoodsInfoBottomFragment bottomFragment = GoodsInfoBottomFragment.newInstance(strings);
-                            bottomFragment.setOnFabClickListener(GoodsInfoFragment.this);
-                            loadRootFragment(R.id.slide_details_bottom, bottomFragment);
-                            // Cleared after the first mount, so later openings reuse the bottom
-                            // fragment already in place.
-                            shouldLoadBottom = false;
-                        }
-                    });
-                }
+                showDetails(goodsDetails);
             }
         });
+    }
+
+    /**
+     * Takes over the details of every successful response. The first one mounts the top fragment
+     * and registers the slide listener; a later one only brings the picture list up to date.
+     */
+    private void showDetails(GoodsDetails goodsDetails) {
+        latestDetails = goodsDetails;
+        if (topLoaded) {
+            refreshBottom();
+            return;
+        }
+
+        topFragment = GoodsInfoTopFragment.newInstance(goodsDetails, fromShoppingCart);
+        loadRootFragment(R.id.slide_details_Top, topFragment);
+        topLoaded = true;
+        // Only CLOSE counts as fully closed; every other status is treated as opened.
+        mSlideDetails.setOnSlideDetailsListener((status) ->
+                onDetailsToggled(status == SlideDetailsLayout.Status.CLOSE));
+    }
+
+    private void onDetailsToggled(boolean fully) {
+        // Each change to a status other than CLOSE logs a tracking event.
+        if (!fully) {
+            Utils.trackEvent("viewGoodsDetail", new String[]{"goods_id"}, new String[]{goodsId + ""});
+        }
+        topFragment.setPullIndicator(fully);
+        GoodsFragment goodsFragment = mActivity.getFragmentation().findStackFragment(GoodsFragment.class, getFragmentManager(), false);
+        // The parent's paging and toolbar are enabled only while the details are closed.
+        goodsFragment.setPagingEnabled(fully);
+        goodsFragment.toggleToolbar(fully);
+        // The picture list is loaded lazily, when the details are pulled open
+        if (!fully && shouldLoadBottom) {
+            mountBottom();
+        }
+    }
+
+    private boolean isDetailsOpen() {
+        // A late response may arrive when the view is no longer bound; that counts as not open.
+        return mSlideDetails != null && mSlideDetails.getStatus() == SlideDetailsLayout.Status.OPEN;
     }
 
     @Override
@@ -150,7 +179,7 @@
         boolean consume;
         // While the details are open, back closes them and is consumed; onFabClick ignores its
         // view argument, so passing null is fine.
-        if (mSlideDetails.getStatus() == SlideDetailsLayout.Status.OPEN) {
+        if (isDetailsOpen()) {
             onFabClick(null);
             consume = true;
         } else {
@@ -158,6 +187,44 @@
         }
 
         return consume;
+    }
+
+    /**
+     * Mounts the picture list of the latest details, in place of an outdated one if there is any.
+     */
+    private void mountBottom() {
+        List<String> strings = Utils.getFileMd5List(latestDetails.getGoodsFile(), 1);
+        CLog.debug("goodsPicSize = " + strings.size());
+        // The outdated list is taken out first, so the container never holds two of them.
+        if (bottomFragment != null && bottomFragment.isAdded()) {
+            bottomFragment.getFragmentManager()
+                    .beginTransaction()
+                    .remove(bottomFragment)
+                    .commitAllowingStateLoss();
+        }
+        bottomFragment = GoodsInfoBottomFragment.newInstance(strings);
+        bottomFragment.setOnFabClickListener(this);
+        loadRootFragment(R.id.slide_details_bottom, bottomFragment);
+        mountedPictures = new ArrayList<>(strings);
+        // Later openings reuse this fragment until a response brings other pictures.
+        shouldLoadBottom = false;
+    }
+
+    /**
+     * Compares the mounted picture list with the latest details. An unchanged list is left alone,
+     * so the reader keeps the scroll position.
+     */
+    private void refreshBottom() {
+        if (bottomFragment == null) {
+            // Never opened so far; the first opening reads the latest details anyway.
+            return;
+        }
+        List<String> strings = Utils.getFileMd5List(latestDetails.getGoodsFile(), 1);
+        shouldLoadBottom = !strings.equals(mountedPictures);
+        // While closed, the replacement waits for the next opening.
+        if (shouldLoadBottom && isDetailsOpen()) {
+            mountBottom();
+        }
     }
 
     @Override
@@ -171,6 +238,7 @@
         // Only type 342 is handled here; other types go only to the base handler.
         switch (event.getType()) {
             case 342:
+                // The response also replaces the picture list if its pictures have changed.
                 requestGoodsDetails();
                 break;
         }
